The list screen builds its rows four times over: each of the food, medical, amal and doaha lists has its own copy of the same adapter. The copies differ only in the string array they read and the row background they choose, and the doaha copy picks its background through a sixteen-branch chain. Any change to how a row looks must be repeated four times, and the copies can silently drift apart. Rows should be built in one place, with backgrounds decided by list and row, while every list looks and behaves exactly as it does today.

Today onCreate switches on the POSITION extra that MainActivity sends when it starts this activity, and each of the four cases declares a local ArrayAdapter subclass: MyAdapter, MyAdapter1, MyAdapter2 and MyAdapter3. Every one has the same pass-through constructor and a getView that inflates R.layout.row, reads the string array again, puts the item text into R.id.txt_row and sets a background. After the class, each case calls setAdapter with android.R.layout.simple_list_item_1, R.id.txt_row and the same string array.

The four bodies are near copies. Food and medical both set nava. Amal sets matn. Doaha picks by position through sixteen else-if branches: matn for positions 3 and 8, matn_2 for the other positions from 0 to 15, and nothing past 15. Reading that chain means checking every line to find the two odd ones out, and the comment above it has to say in words what the code hides. Each local class also reads getStringArray on every getView call, even though it is the same array its constructor already handed to super.

The underlying problem is that the row layout and the row background are tangled together four times. A change to the text view or the inflation would have to be made in four places, and nothing would notice if one copy were missed. I want one adapter that builds rows, plus one small decision that says which background each list and row gets.

I am not going to fold the click listeners in as well. They really do differ in what they start: cases 0 to 2 start Content with CATAGORY set to the list number, and case 3 starts Doaha with no CATAGORY. They also carry their own comments about what each CATAGORY selects, so I leave them as they are. The change stays on the row-building side.

The shared adapter becomes a private inner class of the activity, RowAdapter, declared next to the fields. It is an inner class rather than a static one because getView calls getSystemService, which ArrayAdapter does not define. Inside a non-static inner class that call resolves to the activity, exactly as it did in the local classes.

Its constructor takes the context, the string array resource id and the list number. It passes simple_list_item_1, R.id.txt_row and the loaded array to super, so the arguments super receives are the same as before. The array therefore still sets getCount and bounds the positions that getView and the click listener receive. I move the comment about that bound from case 0 onto the class documentation.

In getView, the text comes from getItem(position) instead of a fresh getStringArray call. ArrayAdapter backs getItem with the very array given to super, so the text is identical and the index can never fall outside it. I keep the fresh inflation on every call and its comment saying convertView is not reused. Changing that would be a different piece of work, and the output here should stay exactly what it is.

The background decision moves into two methods placed before load(). rowBackground(list, position) returns nava for lists 0 and 1, matn for list 2, and defers to doahaBackground for list 3. doahaBackground returns matn for positions 3 and 8, matn_2 for any other position from 0 to 15, and 0 otherwise. getView calls setBackgroundResource only when the returned id is not 0. Drawable ids are never 0, so 0 can safely mean "leave the background R.layout.row defines". That keeps the current behaviour for a doaha row past 15, which today falls through every branch and gets no call at all.

A couple of worked examples. For doaha position 8 today, the chain reaches the position==8 branch and sets matn. Under the new lines, doahaBackground sees position == 8 and returns matn, so the result is the same. For doaha position 10 both versions give matn_2. For a hypothetical doaha row 16, the current chain matches nothing and leaves the layout's own background. The new code returns 0 from doahaBackground, getView skips setBackgroundResource, and the result again matches. For food position 2 the old MyAdapter set nava; RowAdapter with list 0 gets nava from rowBackground.

Each case now shrinks to a comment of one or two lines and a single setAdapter call, such as new RowAdapter(this, R.array.food, 0), followed by its unchanged click listener and break. I pass the list number as a literal rather than the local po. Inside case 0, po is 0 anyway, and the literal sits right beside the CATAGORY literal the listener sends, which makes any mismatch easy to spot.

An intent value outside 0 to 3 still matches no case, so the list keeps no adapter and no click handler. The existing comment about that stays true. rowBackground's own fallback of 0 for an unknown list can only be reached through a future case that forgets to add a branch. In that case the rows keep the layout background rather than crashing.

Two comments have to change. The header comment says each case defines a local ArrayAdapter subclass, and that is no longer true, so it now says each case hands the shared adapter a string array and the list number. The long doaha comment moves onto doahaBackground, worded for a return value instead of a call. The remark that positions 3 and 8 are the ones Doaha creates no player for is kept as it was, since that class probably still works that way.

Nothing a caller sees changes. The activity name, the extras it reads, the extras it sends to Content and Doaha, and the static fields and load() all stay as they are. MainActivity keeps starting this class by name, and the existing test that checks the started component name is unaffected. No new imports are needed, because Context, ArrayAdapter, LayoutInflater, View, ViewGroup and TextView are already imported.

A test for this should pin the background table directly. rowBackground should return nava for lists 0 and 1 at any position, matn for list 2, matn for list 3 at positions 3 and 8, matn_2 at positions 0, 7 and 15, and 0 at 16 and for an unknown list. On an activity started with each POSITION from 0 to 3, the adapter's count should equal the length of the matching array, and the text of row 0 should match the array's first entry. POSITION 4 should leave getAdapter null.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four scrollable title lists and opens the entry the user taps. The intent's
  * POSITION picks the list: 0 food, 1 medical, 2 amal, 3 doaha, matching the values MainActivity
- * sends. Each case defines a local ArrayAdapter subclass that builds rows from a string array
- * resource, and registers a click listener. Cases 0 to 2 start Content with CATAGORY set to the
+ * sends. Each case hands the shared row adapter a string array resource and the list number,
+ * and registers a click listener. Cases 0 to 2 start Content with CATAGORY set to the
  * same number and the row index as POSITION. Case 3 starts Doaha with only the row index. load()
  * reads the display preferences into this class's own static fields, which are separate from the
  * ones MainActivity fills.
@@ -39,6 +39,36 @@
     public static String mood;
     private TextView txt_text;
     int po;
+
+	/**
+	 * Row adapter shared by the four lists. The string array read from arrayId is handed to super,
+	 * so it sets getCount and bounds the positions that getView and the click listener receive.
+	 * Each row is inflated from R.layout.row with its text in R.id.txt_row, and list selects the
+	 * background through rowBackground.
+	 */
+	private class RowAdapter extends ArrayAdapter<String> {
+		private final int list;
+
+		public RowAdapter(Context context, int arrayId, int list) {
+			super(context, android.R.layout.simple_list_item_1, R.id.txt_row,
+					context.getResources().getStringArray(arrayId));
+			this.list = list;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// convertView is not reused: each call inflates a fresh row from R.layout.row, so
+			// every row shown costs a full inflation.
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View row = inflater.inflate(R.layout.row, parent, false);
+			TextView tv = (TextView)row.findViewById(R.id.txt_row);
+			tv.setText(getItem(position));
+			int background = rowBackground(list, position);
+			if (background != 0)
+				row.setBackgroundResource(background);
+			return row;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,34 +80,8 @@
         l=(ListView)findViewById(R.id.list); 
         switch(po){
             case 0:
-                // Builds each food row itself instead of letting ArrayAdapter fill the standard
-                // layout, so the text lands in R.id.txt_row of R.layout.row with the nava
-                // background.
-                class MyAdapter extends ArrayAdapter<String> {
-                    public MyAdapter(Context context, int resource, int textViewResourceId, String[] strings) {
-                            super(context, resource, textViewResourceId, strings);
-                    }
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                            // convertView is not reused: each call inflates a fresh row from
-                            // R.layout.row, so every row shown costs a full inflation.
-                            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View row = inflater.inflate(R.layout.row, parent, false);
-                            // The array is read again on each call. It is the same array passed to
-                            // the constructor, which sets the item count, so position always stays
-                            // within its bounds.
-                            String[] items = getResources().getStringArray(R.array.food);
-                            TextView tv = (TextView)row.findViewById(R.id.txt_row);
-                            tv.setText(items[position]);
-                            row.setBackgroundResource(R.drawable.nava);
-                              
-                            return row;
-                    }
-            }
-
-            // The string array handed to super sets getCount, which bounds the positions that
-            // getView and the click listener receive.
-            l.setAdapter(new MyAdapter(this, android.R.layout.simple_list_item_1, R.id.txt_row, getResources().getStringArray(R.array.food)));
+            // Food rows use the shared adapter, which gives list 0 the nava background.
+            l.setAdapter(new RowAdapter(this, R.array.food, 0));
             l.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -93,26 +97,8 @@
         });
             break;
             case 1:
-                    // Medical list adapter; it is the same as the food adapter except for the
-                    // array it reads.
-                    class MyAdapter1 extends ArrayAdapter<String> {
-                            public MyAdapter1(Context context, int resource, int textViewResourceId, String[] strings) {
-                                    super(context, resource, textViewResourceId, strings);
-                            }
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                    View row = inflater.inflate(R.layout.row, parent, false);
-                                    String[] items = getResources().getStringArray(R.array.medical);
-                                    TextView tv = (TextView)row.findViewById(R.id.txt_row);
-                                    tv.setText(items[position]);
-                                    row.setBackgroundResource(R.drawable.nava);
-                                    
-                                    return row;
-                            }
-                    }
-
-                    l.setAdapter(new MyAdapter1(this, android.R.layout.simple_list_item_1, R.id.txt_row, getResources().getStringArray(R.array.medical)));
+                    // Medical rows use the shared adapter with the same nava background as food.
+                    l.setAdapter(new RowAdapter(this, R.array.medical, 1));
                     l.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -127,26 +113,8 @@
             });
                     break;
             case 2:
-                    // Amal list adapter; it differs only in reading the amal array and using matn
-                    // as the row background instead of nava.
-                    class MyAdapter2 extends ArrayAdapter<String> {
-                            public MyAdapter2(Context context, int resource, int textViewResourceId, String[] strings) {
-                                    super(context, resource, textViewResourceId, strings);
-                            }
-
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                    View row = inflater.inflate(R.layout.row, parent, false);
-                                    String[] items = getResources().getStringArray(R.array.amal);
-                                    TextView tv = (TextView)row.findViewById(R.id.txt_row);
-                                    tv.setText(items[position]);
-                                    row.setBackgroundResource(R.drawable.matn);
-                                    return row;
-                            }
-                    }
-
-                    l.setAdapter(new MyAdapter2(this, android.R.layout.simple_list_item_1, R.id.txt_row, getResources().getStringArray(R.array.amal)));
+                    // Amal rows use the shared adapter, which gives list 2 the matn background.
+                    l.setAdapter(new RowAdapter(this, R.array.amal, 2));
                     l.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {                      	
@@ -161,66 +129,9 @@
             });
                     break;
             case 3:
-                // Doaha list adapter; besides reading the doaha array, it picks each row's
-                // background by position.
-                class MyAdapter3 extends ArrayAdapter<String> {
-                        public MyAdapter3(Context context, int resource, int textViewResourceId, String[] strings) {
-                                super(context, resource, textViewResourceId, strings);
-                        }
-
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                        	
-                        	
-                                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View row = inflater.inflate(R.layout.row, parent, false);
-                                // The doaha array supplies both the row labels and the row count.
-                                String[] items = getResources().getStringArray(R.array.doaha);
-                                TextView tv = (TextView)row.findViewById(R.id.txt_row);
-                                tv.setText(items[position]);
-                     	   
-                                
-                                // Rows 3 and 8 get matn, and rows 0 to 15 otherwise get matn_2;
-                                // those two are the positions Doaha creates no player for. A row
-                                // past 15 keeps whatever background R.layout.row defines.
-                                if (position==0) 
-                                	row.setBackgroundResource(R.drawable.matn_2);
-                                else if (position==1) 
-                                	row.setBackgroundResource(R.drawable.matn_2);
-                                else if (position==2) 
-                                	row.setBackgroundResource(R.drawable.matn_2);
-                                else if (position==3) 
-                                	row.setBackgroundResource(R.drawable.matn);
-                                else if (position==4) 
-                                	row.setBackgroundResource(R.drawable.matn_2);
-                                else if (position==5) 
-                                	row.setBackgroundResource(R.drawable.matn_2);
-                                else if (position==6) 
-                                	row.setBackgroundResource(R.drawable.matn_2);
-                                else if (position==7) 
-                                	row.setBackgroundResource(R.drawable.matn_2);
-                                else if (position==8) 
-                                	row.setBackgroundResource(R.drawable.matn);
-                                else if (position==9) 
-                                	row.setBackgroundResource(R.drawable.matn_2);
-                                else if (position==10) 
-                                	row.setBackgroundResource(R.drawable.matn_2);
-                                else if (position==11) 
-                                	row.setBackgroundResource(R.drawable.matn_2);
-                                else if (position==12) 
-                                	row.setBackgroundResource(R.drawable.matn_2);
-                                else if (position==13) 
-                                	row.setBackgroundResource(R.drawable.matn_2);
-                                else if (position==14) 
-                                	row.setBackgroundResource(R.drawable.matn_2);
-                                else if (position==15) 
-                                	row.setBackgroundResource(R.drawable.matn_2);
-                               
-                                return row;
-                        }
-                }
-
-                l.setAdapter(new MyAdapter3(this, android.R.layout.simple_list_item_1, R.id.txt_row, getResources().getStringArray(R.array.doaha)));
+                // Doaha rows use the shared adapter; the doaha array supplies both the row labels
+                // and the row count, and doahaBackground picks each row's background by position.
+                l.setAdapter(new RowAdapter(this, R.array.doaha, 3));
                 l.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {                      	
@@ -237,6 +148,37 @@
                     
 	}
 	/**
+	 * Picks the background drawable for a row of the given list, or 0 to keep the one
+	 * R.layout.row defines. Food and medical rows get nava, amal rows get matn, and doaha rows
+	 * follow doahaBackground.
+	 */
+	private int rowBackground(int list, int position) {
+		switch (list) {
+		case 0:
+		case 1:
+			return R.drawable.nava;
+		case 2:
+			return R.drawable.matn;
+		case 3:
+			return doahaBackground(position);
+		}
+		return 0;
+	}
+
+	/**
+	 * Rows 3 and 8 get matn, and rows 0 to 15 otherwise get matn_2; those two are the positions
+	 * Doaha creates no player for. A row past 15 gets 0, so it keeps whatever background
+	 * R.layout.row defines.
+	 */
+	private int doahaBackground(int position) {
+		if (position == 3 || position == 8)
+			return R.drawable.matn;
+		if (position >= 0 && position <= 15)
+			return R.drawable.matn_2;
+		return 0;
+	}
+
+	/**
 	 * Reads the "setting" preferences with these defaults: font nazanin, size 18, space 1, mood
 	 * day. The font name becomes an asset path, so the default loads font/nazanin.ttf, and a name
 	 * with no matching asset makes Typeface.createFromAsset throw.
